The video screen is described as full screen, but only its own controls hide after three seconds. The activity never hides the status and navigation bars, so they stay around the playing video and take space from it.

The system bars should come and go with the controls: present at the start and after each touch, and gone once the controls hide. The video should use the whole display, including the area around a cutout, and must not jump or resize when the bars change. The title and close button must stay clear of the bars and the cutout.

The class comment promises a media item's video full screen, but the code only handles the activity's own overlay. showControls sets binding.frame.isVisible to true and starts a coroutine that waits, and hideOverlay sets the same property to false. Neither function touches the window, so the status bar and navigation bar stay as the theme leaves them. I still have to check that the activity's theme does not already hide them. If it does, that setting should give way to this behaviour, because the bars are now meant to return with the controls.

The two functions already mark the exact moments when the bars should change, so I tie the bars to them. showControls also asks the window's insets controller to show the system bars, and hideOverlay asks it to hide them. A separate timer for the bars would be a second copy of the three-second rule and could drift from the first. delayedVideoStart calls activity.hideOverlay(), so that function keeps its name and signature, and the existing wait drives both parts. I use WindowInsetsControllerCompat because androidx.core is already a dependency here, and it covers older platform versions without separate flag handling.

Hiding the bars alone is not enough. If the content is still fitted inside the bars, the web view grows when they disappear and shrinks when they return. That would be a visible jump every time somebody touches the video. It is also risky, because the class comment says that VideoLayoutChangeListener builds the player page once the view is laid out, and further layout changes could probably disturb it. I therefore let the content extend behind the bars from the start with setDecorFitsSystemWindows(window, false). The bars then slide over a view whose size does not depend on them.

A display cutout can cause the same jump. In the default cutout mode, the system may letterbox a window in portrait once the status bar is hidden, which changes the layout again. From Android 9 the window can ask for the short-edges mode, so I set that behind a check for Build.VERSION_CODES.P. Earlier versions do not have the attribute and simply skip this step.

Drawing behind the bars creates one new problem: the title and close button would end up beneath them. A listener on binding.frame therefore adds the bar and cutout insets to its padding. I read the padding that the layout gives before installing the listener and always add to those stored values, because insets can arrive more than once and the padding must not accumulate. I also use getInsetsIgnoringVisibility, so the padding is the same whether the bars are shown or hidden, and the controls do not move while the bars animate in. The listener returns the insets unconsumed, so other views still receive them.

Take a status bar of 63 pixels, a navigation bar of 126 pixels at the bottom, no cutout and controls with no padding of their own. Today, the wait ends, hideOverlay makes the frame invisible, and both bars remain. With the new code, the frame has a top padding of 63 and a bottom padding of 126 from the first inset pass, and hideOverlay removes the frame and both bars together. If the user touches the video ten seconds after opening it, today only the frame returns. With the new code, the bars return too, and the frame still has paddings of 63 and 126. A swipe from the edge shows the bars briefly, because I choose the transient behaviour.

showControls still returns false, so the touch handler gives the same answer as before, and repeated calls only request a state that the bars already have. A test should pin down that the bars are requested visible after onCreate and hidden after hideOverlay, and that a later touch requests them again. It should also dispatch the same insets twice and check that the frame's padding does not grow. A check on a device with a cutout is worthwhile as well, since letterboxing is hard to reproduce in a unit test.

@@ -1,9 +1,15 @@
 package co.mellalin.client.ui.video
 
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.attachment.AmazonAttachment
@@ -19,12 +25,14 @@
 /**
  * A media item's video full screen: an uploaded video in the player page that VideoLayoutChangeListener
  * builds once the view is laid out, another (an exercise's demo) at its player's address. Its controls (close, title)
- * show at the start and on each touch, and hide three seconds later.
+ * show at the start and on each touch, and hide three seconds later; the system bars come and go with them, over
+ * a video that keeps its size.
  */
 class VideoActivity : AppCompatActivity() {
     /** dayText is the web view, frame the controls. */
     lateinit var binding: WorkoutDayBinding
     var controlsJob: Job? = null
+    private val systemBars by lazy { WindowCompat.getInsetsController(window, window.decorView) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,19 +51,47 @@
         root.findViewById<android.view.View>(R.id.videoClose).setOnClickListener { finish() }
         // A touch shows the controls again (DispatchingLambda kind 15); the web view still gets it.
         root.onInterceptTouchEventDelegate = { showControls() }
+        setUpFullScreen()
         showControls()
     }
 
-    /** Shows the controls and hides them three seconds later; an earlier wait is cancelled. */
+    /** Lays the video out behind the system bars and the cutout, and keeps the controls clear of both. */
+    private fun setUpFullScreen() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Otherwise the window may be letterboxed, and the video resized, once the status bar hides.
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        systemBars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        val controls = binding.frame
+        val left = controls.paddingLeft
+        val top = controls.paddingTop
+        val right = controls.paddingRight
+        val bottom = controls.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(controls) { view, insets ->
+            // The same insets with the bars hidden, so that the controls do not move as the bars return.
+            val bars = insets.getInsetsIgnoringVisibility(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+            view.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom)
+            insets
+        }
+    }
+
+    /** Shows the controls and the system bars and hides them three seconds later; an earlier wait is cancelled. */
     private fun showControls(): Boolean {
         controlsJob?.cancel(null)
         binding.frame.isVisible = true
+        systemBars.show(WindowInsetsCompat.Type.systemBars())
         controlsJob = lifecycleScope.launch { delayedVideoStart(this@VideoActivity) }
         return false
     }
 
+    /** Hides the controls and the system bars, leaving only the video. */
     fun hideOverlay() {
         binding.frame.isVisible = false
+        systemBars.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     companion object {
